When the sliding strip over the matching game name is missing, frozen or jumping, the log barely helps. The only message gives two widths at setup. It does not say that a zero width spoils the slide, that a start overlaps a slide still in progress, that the strip is resized mid-slide, or how a slide ended and whether stop cut it short. Make the log tell these cases apart, including whether layout was still pending when a width was zero. The animation, its timing and the visibility changes must stay as they are.

Each start computes the slide from widths read at that moment, and the only trace it leaves is the init message carrying the strip's width and the anchor's width. Everything that can go wrong afterwards is silent. Someone holding a log from a session where the strip never crossed the name has to work out the translation range by hand, and cannot tell whether the slide finished, was cancelled or was still going when something else happened.

The first gap is the measurement itself. With a strip of 100 and an anchor of 300, the present message reads "init animation, myWidth: 100, width: 300", and the animator runs from -100 to 400. With both widths at 0 it reads the same way with zeros, while the range collapses to 0 to 0 and the strip does not move at all for 800 ms. I want the range in the message, so the first case also shows "translationX: -100 -> 400" and the second "translationX: 0 -> 0". I also include the visibility at that moment, because stop leaves the view GONE, and a start after that may be working from the width of an earlier layout.

A zero width deserves its own message, because it has two quite different causes. Layout may not have happened yet, or the view may simply be laid out with nothing in it, such as an anchor with no content. isLayoutRequested on the strip and on the anchor separates the two well enough: true points to a start that came too early, false to a view that really is that narrow. It is only a hint, so the text says "layout pending" and draws no firmer conclusion. An either-or test on the widths is right here, since a zero on one side alone already shortens or distorts the path.

The second gap follows from the first. The range is fixed when the animator is built, so a strip that gets its real width while the slide is running keeps the old distance. onSizeChanged is already overridden and does nothing beyond calling super, which makes it the natural place to record this. I only log when the width differs and the set has been started, because height plays no part in the range and a resize while idle does no harm to a slide. In the zero-width example, a layout that brings the strip to 100 during the slide gives "width changed during animation: 0 -> 100".

The third gap is overlapping starts. start goes straight to init, which replaces the animatorSet field. If the earlier set is still running, nothing cancels it: two animators then write translationX on the same view, and a later stop only reaches the newer one. Cancelling the old set would be a sensible fix, but it changes what happens on screen, and this task is about seeing the problem. So I check the field before init runs, while it still points to the earlier set, and report the current translationX. Checking after init would be useless, since by then the field holds a set that has not been started.

The outcome of a slide can only come from the set itself, so I attach an AnimatorListenerAdapter when the set is built. A cancel also delivers an end callback, so logging in both would describe one event twice. Instead the cancel callback sets a flag and the end callback writes a single message saying "finished" or "cancelled" with the final position. A full run in the 100 and 300 example ends with "animation finished, translationX: 400, replaced: false". The replaced value compares the ending animator with the field, so a set orphaned by an overlapping start identifies itself when it ends.

In stop, the same started-or-running test that guards the cancel is worth reporting, so I evaluate it once, log it with the position, and use it for the branch. A slide stopped at 150 then gives "stop, animation running: true, translationX: 150", while one that had already crossed gives false and 400. The null guard stays as it is, so a stop before any start remains silent and without effect. PKMatchingActivity calls start with its game name view and also calls stop, and neither signature changes.

I keep everything at info level through LogFacade, the call the class already uses, and leave the beginning of the existing init message intact so that a search for it still matches. Positions are cast to int because whole pixels are enough for diagnosis and sit naturally beside the widths. None of this runs per frame: the messages are tied to a start, a stop, an end or a width change, so the volume stays small.

A test should pin down that the range is still -100 to 400 for the example widths, with the same duration and a single pass, and that stop still leaves the view GONE. On the logging side, the cases worth covering are a zero width on either side alone, a second start during a running slide, a width change both during and outside a slide, and a cancel producing exactly one end message. If system animations are switched off, the set may end while it is being started, so a test should not assume a minimum delay before the end message.

@@ -6,6 +6,8 @@
  */
 package com.duowan.makefriends.pkgame.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +36,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The running slide keeps the distance measured at its start, so a new width does not
+        // reach it.
+        if (w != oldw && animatorSet != null && animatorSet.isStarted()) {
+            LogFacade.info(this, "width changed during animation: %d -> %d, translationX: %d",
+                    oldw, w, (int) getTranslationX());
+        }
     }
 
     private void init(View anchor) {
@@ -51,7 +59,13 @@
      * own width 100 and anchor width 300 move translationX from -100 to 400 over 800 ms, once.
      */
     private void initAnimation(View anchor) {
-        LogFacade.info(this, "init animation, myWidth: %d, width: %d", getWidth(), anchor.getWidth());
+        LogFacade.info(this, "init animation, myWidth: %d, width: %d, translationX: %d -> %d, visibility: %d",
+                getWidth(), anchor.getWidth(), -getWidth(), getWidth() + anchor.getWidth(), getVisibility());
+        if (getWidth() == 0 || anchor.getWidth() == 0) {
+            // A pending layout means start came too early; otherwise the view really has no width.
+            LogFacade.info(this, "init animation with zero width, layout pending, strip: %b, anchor: %b",
+                    isLayoutRequested(), anchor.isLayoutRequested());
+        }
         // 从左侧自身宽度外平移到anchor右侧外
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -getWidth(), getWidth() + anchor.getWidth());
         anim.setDuration(800);
@@ -59,9 +73,33 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(anim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel too, so the outcome is logged only there.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // replaced is true when a later start has built a new set in the meantime.
+                LogFacade.info(PKMatchingGameNameAnimationView.this,
+                        "animation %s, translationX: %d, replaced: %b",
+                        cancelled ? "cancelled" : "finished",
+                        (int) getTranslationX(), animation != animatorSet);
+            }
+        });
     }
 
     public void start(View anchor) {
+        // Has to be checked before init replaces animatorSet. The earlier set is not cancelled: it
+        // keeps moving the strip alongside the new one, and stop no longer reaches it.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            LogFacade.info(this, "start while previous animation is running, translationX: %d",
+                    (int) getTranslationX());
+        }
         init(anchor);
         // animatorSet was just replaced by init, so this check looks at the new set, which has not
         // been started yet.
@@ -77,7 +115,10 @@
      */
     public void stop() {
         if (animatorSet != null) {
-            if (animatorSet.isStarted() || animatorSet.isRunning()) {
+            boolean running = animatorSet.isStarted() || animatorSet.isRunning();
+            LogFacade.info(this, "stop, animation running: %b, translationX: %d",
+                    running, (int) getTranslationX());
+            if (running) {
                 animatorSet.cancel();
             }
             setVisibility(GONE);
